The trading bots entry in the profile drawer can be collapsible, and its pumps and signals providers entries show only while it is expanded. Nothing in the drawer ever expands it, though. Choosing a collapsed bots entry runs the bots action and closes the drawer, so the two sub-entries cannot be reached from the drawer.

A collapsible bots entry should open and close its sub-entries in place when chosen, with the drawer left open, and the screen should hear about the new state. A screen should also be able to set the state itself. Non-collapsible entries keep today's behaviour.

Today `refreshTradingBotItem` works out a local `open` flag from `!info.isCollapsible() || info.isExpanded()`. It runs `show` on the header and both children, then narrows the children's visibility with `pumps.setVisible(pumps.isVisible() && open)` and the same line for `signals`. After that it installs a selection listener that handles only three cases. Choosing the header calls `onTradingBotAction`, choosing pumps calls `onPumpAction`, and choosing signals calls `onSignalsProvidersAction`. Each of these closes the drawer at `GravityCompat.END` and refreshes the activity's toolbar. So `open` is decided once, at refresh time, from whatever the info item says, and nothing in the drawer can change it afterwards.

That is the gap. Take a collapsible item with `isExpanded()` false, visible, not hidden, enabled and clickable. `open` is false, so pumps and signals are hidden. When the user taps "trading bots", `onTradingBotAction` runs and the drawer shuts. The sub-entries never appear unless the screen rebuilds the info item with expanded set and calls the refresh again. An entry marked collapsible behaves like a plain link whose children are unreachable. A collapsible header in a drawer is expected to toggle.

I want the header of a collapsible item to toggle its children in place and leave the drawer open. The header of a non-collapsible item keeps doing exactly what it does now. In the toggle case the header no longer calls `onTradingBotAction`, and this is a deliberate, visible difference for the profile screen. The header's job becomes revealing pumps and signals, and those two still carry their own actions. I also update the javadoc of `onTradingBotAction` to say it fires only when the entry does not collapse, so nobody expects it from a collapsible header.

The expansion state has to live somewhere between refreshes and taps. One option is a one-element array captured by the lambda. That would hide the state inside the listener, so a screen could never set it without reinstalling the listener. Writing back into the info item is another option. But this class only reads from `KTNavDrawerInfoItem` (`isExpanded`, `isCollapsible` and so on), and I would rather not depend on it being mutable. I store the state on the `NavigationView` itself with `setTag(R.id.nav_trading_bots, expanded)`. A keyed view tag needs a resource id as its key, and the menu item's id is one, which also makes it clear what the tag belongs to. A small `isTradingBotExpanded` reads it back with `Boolean.TRUE.equals(...)`, so a missing tag counts as collapsed.

The visibility rule moves into a private `applyExpansion(navView, info, expanded)`. It records the tag, computes `open` as `!info.isCollapsible() || expanded`, and sets both children visible only when `info.isVisible() && !info.isHidden() && open`. That is the same result as the old two-step: `show` set visibility to `isVisible() && !isHidden()`, and the narrowing then ANDed in `open`. `show` still runs on both children first, so titles and enabled state are set as before. The refresh then calls `applyExpansion(navView, info, info.isExpanded())`, which gives the same initial visibility as the removed lines for every combination of flags.

In the listener, a new first branch catches `id == R.id.nav_trading_bots && info.isCollapsible()`. It flips the stored state, applies it, calls the listener and returns true. It does not close the drawer or refresh the toolbar, because the screen behind the drawer has not changed. The existing chain below it is untouched, so a non-collapsible header still reaches `onTradingBotAction` and the close-and-refresh tail. Pumps and signals behave exactly as before.

The screen needs to learn about the toggle. I add a default method `onTradingBotExpanded(boolean expanded)` to `NavDrawerListener`. Because it is a default, every existing implementation keeps compiling. The profile screen passes an anonymous listener to `refreshTradingBotItem`, and the wallet screen passes one to `changeNavItem`; both are untouched. The callback matters because a later refresh re-reads `info.isExpanded()` and resets the tag. A screen that refreshes the entry again (say after new data) will collapse the user's expansion unless it keeps its own item in step, and the javadoc on the new method says so. The interface's own javadoc gets a mention of the expansion next to the three bot entries.

A screen may also want to open or close the entry itself, for example to restore it after recreation or to expand it when some state arrives. For that I add a public static `setTradingBotExpanded(navView, info, expanded)`. It applies the state as a tap would but does not call the listener, since the screen is the one asking. It returns early when `info.isCollapsible()` is false, because a non-collapsible entry has nothing to toggle and its children already follow the refresh. It sits next to `refreshTradingBotItem` among the other static members of `NavDrawerActions`, the way the profile screen already reaches this class.

Edge cases. A hidden or invisible header cannot be chosen, so the toggle cannot fire for it. If `setTradingBotExpanded(..., true)` is called on such an item, `applyExpansion` still keeps the children hidden, because the visibility test includes `isVisible() && !isHidden()`. A disabled header is probably never dispatched by `NavigationView`, since `show` sets it disabled when the item is not enabled or not clickable. Calling `setTradingBotExpanded` before any refresh just stores the tag and sets visibility; no listener is involved. Calling the refresh again reinstalls the listener and re-seeds the tag from the info item, which is the documented reset.

With the values above, the new lines start with pumps and signals hidden and the tag false. The first tap on the header sets the tag to true, shows both children, calls `onTradingBotExpanded(true)` and leaves the drawer open. A second tap hides them and calls `onTradingBotExpanded(false)`. With `isCollapsible()` false and the rest as before, both children show, and tapping the header calls `onTradingBotAction`, closes the drawer and refreshes the toolbar, as today. The class javadoc gains a sentence saying the collapsible bots entry opens and closes in place, so the summary stays true.

A test should check several things. Initial child visibility must match the old rule across collapsible, expanded, visible and hidden combinations. Two header selections on a collapsible item must toggle the children and report true then false, without closing the drawer or calling `onTradingBotAction`. A non-collapsible header must still produce the action and the close. `setTradingBotExpanded` must do nothing for a non-collapsible item and must never call the listener. A refresh after a toggle must restore the info item's state.

@@ -11,16 +11,21 @@
 import com.zalvelio.forbittrex.modules.main.presentation.ui.activity.MainRDActivity;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTNavDrawerInfoItem;
 
-/** The entries of a screen's own drawer, shown as their KTNavDrawerInfoItem says. */
+/**
+ * The entries of a screen's own drawer, shown as their KTNavDrawerInfoItem says. A collapsible trading bots entry
+ * opens and closes its pumps and signals providers entries in place when chosen.
+ */
 public class NavDrawerHelper {
 
     public static class NavDrawerCallbacks {
 
         /**
-         * What a drawer entry asks its screen to do. The profile's drawer uses the three bot entries, the wallet's
-         * drawer the account entry's added/removed/changed; each screen implements the ones its drawer has.
+         * What a drawer entry asks its screen to do. The profile's drawer uses the three bot entries and the bots
+         * entry's expansion, the wallet's drawer the account entry's added/removed/changed; each screen implements
+         * the ones its drawer has.
          */
         public interface NavDrawerListener {
+            /** The trading bots entry was chosen while it does not collapse. */
             default void onTradingBotAction() {
             }
 
@@ -28,6 +33,14 @@
             }
 
             default void onSignalsProvidersAction() {
+            }
+
+            /**
+             * The collapsible trading bots entry was chosen and now shows ({@code expanded}) or hides its pumps and
+             * signals providers entries. The drawer stays open; a screen that refreshes the entry again should keep
+             * its item's expanded state in step, or the next refresh brings back the item's old state.
+             */
+            default void onTradingBotExpanded(boolean expanded) {
             }
 
             default void onItemAdded() {
@@ -89,23 +102,29 @@
 
         /**
          * The trading bots entry with its pumps and signals providers entries, which show only
-         * while it is expanded (or when it does not collapse). Choosing one closes the drawer and
-         * hands the action to the listener.
+         * while it is expanded (or when it does not collapse). A refresh starts from the item's
+         * expanded state. Choosing a collapsible bots entry opens or closes the two entries in
+         * place, keeps the drawer open and reports the new state to the listener. Choosing any
+         * other of the three closes the drawer and hands the action to the listener.
          */
         public static void refreshTradingBotItem(NavigationView navView, final DrawerLayout drawerLayout,
                                                  KTNavDrawerInfoItem info, Context context,
                                                  final MainRDActivity activity,
                                                  final NavDrawerCallbacks.NavDrawerListener listener) {
             show(navView.getMenu().findItem(R.id.nav_trading_bots), info, context.getString(R.string.nav_trading_bots));
-            boolean open = !info.isCollapsible() || info.isExpanded();
             MenuItem pumps = navView.getMenu().findItem(R.id.nav_pumps);
             MenuItem signals = navView.getMenu().findItem(R.id.nav_signals_providers);
             show(pumps, info, context.getString(R.string.nav_pumps));
             show(signals, info, context.getString(R.string.nav_signals_providers));
-            pumps.setVisible(pumps.isVisible() && open);
-            signals.setVisible(signals.isVisible() && open);
+            applyExpansion(navView, info, info.isExpanded());
             navView.setNavigationItemSelectedListener(menuItem -> {
                 int id = menuItem.getItemId();
+                if (id == R.id.nav_trading_bots && info.isCollapsible()) {
+                    boolean expanded = !isTradingBotExpanded(navView);
+                    applyExpansion(navView, info, expanded);
+                    listener.onTradingBotExpanded(expanded);
+                    return true;
+                }
                 if (id == R.id.nav_trading_bots) {
                     listener.onTradingBotAction();
                 } else if (id == R.id.nav_pumps) {
@@ -121,10 +140,34 @@
             });
         }
 
+        /**
+         * Opens or closes the trading bots entry as choosing it would, without telling the listener; for a screen
+         * that sets the state itself, such as when restoring its drawer. Does nothing when the item does not collapse.
+         */
+        public static void setTradingBotExpanded(NavigationView navView, KTNavDrawerInfoItem info, boolean expanded) {
+            if (!info.isCollapsible()) {
+                return;
+            }
+            applyExpansion(navView, info, expanded);
+        }
+
         private static void show(MenuItem item, KTNavDrawerInfoItem info, String title) {
             item.setTitle(title);
             item.setVisible(info.isVisible() && !info.isHidden());
             item.setEnabled(info.isEnabled() && info.isClickable());
         }
+
+        /** Keeps the bots entry's state on the drawer and shows its two entries only while it is open. */
+        private static void applyExpansion(NavigationView navView, KTNavDrawerInfoItem info, boolean expanded) {
+            navView.setTag(R.id.nav_trading_bots, expanded);
+            boolean open = !info.isCollapsible() || expanded;
+            boolean visible = info.isVisible() && !info.isHidden() && open;
+            navView.getMenu().findItem(R.id.nav_pumps).setVisible(visible);
+            navView.getMenu().findItem(R.id.nav_signals_providers).setVisible(visible);
+        }
+
+        private static boolean isTradingBotExpanded(NavigationView navView) {
+            return Boolean.TRUE.equals(navView.getTag(R.id.nav_trading_bots));
+        }
     }
 }
